The spectrum picker's marker should survive layout. Today a color set before the view has a size is ignored, so the picker opens with no mark for it until some other color update arrives. When the view is later resized, the marker keeps its old pixel position and points at a different color than the one chosen. We want an early color to be marked as soon as the view gets a size, unless a newer color or a change that hides the marker comes first. On a resize, the marker should stay on the same spot of the spectrum. Neither case should be reported as a user pick.

The marker is stored as plain pixel coordinates, and those only mean something relative to clipRect. Two moments break that link. The first is before layout, when clipRect is empty and setColor returns without doing anything. The second is a later size change, when onSizeChanged sets clipRect to the new content area and goes on to the corner radius and renderBitmap without touching the marker.

The early return in setColor is deliberate. Its comment says that returning before lastColor is set lets a later call retry. That holds only if somebody does call again. A color observer is normally told about changes, so a color announced once while the dialog is still being built probably has no second announcement, and the marker stays unplaced until the color moves. The view has the value in hand at that point, so it is the natural place to keep it.

Take opaque green, 0xFF00FF00, with hue 120 and saturation and value both 1. Passed to setColor before layout, it leaves lastColor at its starting 0 and places nothing, and a following layout of 200 by 360 without padding changes nothing about that. With the new lines the color waits in pendingColor. When onSizeChanged has set clipRect, repositionMarker hands it back to setColor, which puts it a third of the way down on the centre line, at about (100, 120), and sets lastColor to green.

Now resize that view to 400 by 720. Today the marker stays at (100, 120), which is a quarter of the way across and a sixth of the way down. By the placement rule in setColor's own comment, that is a half-saturated yellow and not green. With the new lines the fractions are 0.5 and about 0.333, so the marker lands at about (200, 240), which is green again.

For the resize I could call setColor with lastColor, but that does not work. A repeat of lastColor only re-shows a hidden marker, so nothing would move. Working out the position again from hue, saturation and value is also fragile for touched colors. A pixel read from a rendered bitmap can be rounded to slightly less than full saturation and value, and then it has no computed spot at all. Scaling the relative position avoids both problems and keeps the marker exactly where the finger left it.

The old rectangle has to be copied before clipRect is set, because the same Rect object is reused and its previous bounds would otherwise be gone. If that copy is empty, this is the first layout, so there is no earlier spot to scale from and a division by a zero width is avoided. A hidden marker is scaled as well. Since setColor can show it again without recomputing its place, skipping it would only postpone the wrong position until it reappears.

A waiting color must not outlive newer information. Each setColor call therefore clears pendingColor first, which also covers a call with 0 before layout. That equals the starting lastColor and takes the repeat path, so it never reaches the emptiness check. The last color before layout wins. A color with no spot on the spectrum can wait too, and at layout it goes through the same setColor rules as any other.

onColorChanged needs the same care. When the changed flag is set, it hides the marker, but only if it is visible. Before layout the marker may well be hidden already, and then the branch does nothing. If a waiting color were left in place there, the marker would appear at layout even though the state has just asked for it to be hidden. So the clearing has to sit outside the visibility check, while the hide and the invalidate stay conditional as they are.

Neither path calls the listener. Scaling only writes x and y and invalidates, and lastColor stays as it is, so a later touch on the same color is still treated as unchanged. DialogLayoutTask calls renderBitmap directly with its own width and height. That call doesn't go through onSizeChanged, so it neither places a waiting color nor moves the marker. The real layout pass does that.

A test should set green before layout, lay the view out at 200 by 360, and check the marker's position, its visibility and lastColor. A resize to 400 by 720 should then give (200, 240) within a small tolerance, with no listener calls. A variant with padding is worth having, because the left and top offsets take part in the scaling. Two more cases matter before layout: a second color replaces the first, and a state with the changed flag set leaves no marker after layout. The last of these needs a look at how SeekBarThumb starts out, since I expect it to be hidden but have to check that.

@@ -86,6 +86,12 @@
      */
     public int lastColor;
 
+    /**
+     * Color given to setColor before the first layout, placed by onSizeChanged once clipRect is
+     * known; null when no color is waiting.
+     */
+    private Integer pendingColor;
+
     public static final int DEFAULT_STYLE = 0;
 
     public SpectrumView(Context context) {
@@ -155,18 +161,25 @@
         }
         if (!receiver.changed) {
             setColor(state.rgbColor);
-        } else if (getCircularRng().visible) {
-            getCircularRng().visible = false;
-            invalidate();
+        } else {
+            // A color still waiting for layout must not bring the marker back later.
+            this.pendingColor = null;
+            if (getCircularRng().visible) {
+                getCircularRng().visible = false;
+                invalidate();
+            }
         }
     }
 
     /**
      * A repeat of lastColor only re-shows a hidden marker, and only when saturation or value is 1.
      * A new color is placed by hue on the y axis: full-value colors fall in the left half by
-     * saturation, and full-saturation colors in the right half by darkness.
+     * saturation, and full-saturation colors in the right half by darkness. A color that arrives
+     * before layout waits until the view has a size.
      */
     public final void setColor(int color) {
+        // The newest color always replaces one that is still waiting.
+        this.pendingColor = null;
         if (color == this.lastColor) {
             if (getCircularRng().visible) {
                 return;
@@ -182,9 +195,10 @@
             invalidate();
             return;
         }
-        // Before layout there is nowhere to put the marker; returning before lastColor is set lets
-        // a later call retry.
+        // Before layout there is nowhere to put the marker; the color is kept for onSizeChanged,
+        // and lastColor stays unset so that the color is not taken for a repeat then.
         if (getClipRect().isEmpty()) {
+            this.pendingColor = color;
             return;
         }
         float[] hsv = new float[3];
@@ -245,7 +259,9 @@
         if (paddingStart <= 0 || paddingTop <= 0) {
             return;
         }
+        Rect previousRect = new Rect(getClipRect());
         getClipRect().set(getPaddingStart(), getPaddingTop(), getPaddingStart() + paddingStart, getPaddingTop() + paddingTop);
+        repositionMarker(previousRect);
         float radius = this.cornerRadius;
         boolean hasCorners = radius > 0.0f;
         if (hasCorners) {
@@ -253,6 +269,30 @@
             getClipPath().addRoundRect(new RectF(getClipRect()), radius, radius, Path.Direction.CCW);
         }
         renderBitmap(paddingStart, paddingTop, GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Places a color that was waiting for layout, or carries the marker from its spot in
+     * previousRect to the same relative spot in the current clipRect.
+     */
+    private final void repositionMarker(Rect previousRect) {
+        Integer waitingColor = this.pendingColor;
+        if (waitingColor != null) {
+            setColor(waitingColor);
+            return;
+        }
+        // On the first layout there is no earlier spot to carry over.
+        if (previousRect.isEmpty()) {
+            return;
+        }
+        // A hidden marker is moved too, since setColor can re-show it without placing it again.
+        Rect clipRect = getClipRect();
+        SeekBarThumb circularRng = getCircularRng();
+        float fractionX = (circularRng.x - previousRect.left) / previousRect.width();
+        float fractionY = (circularRng.y - previousRect.top) / previousRect.height();
+        circularRng.x = clipRect.left + (clipRect.width() * fractionX);
+        circularRng.y = clipRect.top + (clipRect.height() * fractionY);
+        invalidate();
     }
 
     /**
